When the warranty order detail page is opened right after creating an order, leaving it opens the orders list but keeps the detail page alive underneath. Backing out of the list returns to the detail page, and leaving that opens yet another orders list, so the user loops. Leaving should close the detail page in both cases.

`finishPage` is shared by the header's left button and the first hardware back press. It branches on `fromCreatedPage`. When the flag is false it calls `finish()`. When it is true it only calls `startActivity(OrdersActivity.class)`, and its doc comment says this happens "instead of calling finish". The detail activity therefore stays in the back stack under the new orders list.

For example, a user creates an order and lands on the detail page with `fromCreatedPage` set to true, then presses back. Today OrdersActivity opens on top of the still-living detail page. Pressing back in the list shows the detail page again. Pressing back there runs `finishPage` once more, because the flag has not changed, and a second OrdersActivity opens. The user can never get past the detail page. With the fix, the same first press opens OrdersActivity and finishes the detail page, so backing out of the list goes to whatever lies below it.

I keep the existing branch and call `finish()` unconditionally after it. The alternative would be launch flags on the intent, but `finishPage` only uses the base activity's `startActivity(Class)` helper, and finishing the page is enough to break the loop. I also return early when `isFinishing()` is already true. Otherwise a quick double tap on the header button, or a tap followed by a back press, could start two orders lists before the activity is gone. `onKeyDown` needs no change, since it still routes the first back press to `finishPage`.

Two comments become false and need mending. One is the doc on `finishPage`. The other is the doc on the `fromCreatedPage` field, which describes the flag as a choice between "opening OrdersActivity and simply finishing"; it now only decides whether OrdersActivity opens before finishing. A test should pin down two things. With the flag true, one back press starts OrdersActivity and leaves the detail activity finishing. A second leave request while it is already finishing starts nothing more.

@@ -113,8 +113,8 @@
      */
     WarrantyOrder order;
     /**
-     * Read from the FROM_CREATED_PAGE extra; finishPage uses it to choose between opening
-     * OrdersActivity and simply finishing.
+     * Read from the FROM_CREATED_PAGE extra; finishPage uses it to decide whether OrdersActivity
+     * is opened before the page finishes.
      */
     boolean fromCreatedPage;
 
@@ -352,15 +352,19 @@
     }
 
     /**
-     * When the page was opened right after creating an order, leaving starts OrdersActivity
-     * instead of calling finish; otherwise the activity just finishes.
+     * When the page was opened right after creating an order, leaving starts OrdersActivity in
+     * place of this page; otherwise the activity just finishes. In both cases the page is
+     * finished, so backing out of the orders list does not land on it again. A second call while
+     * the page is already finishing does nothing, so the list is never opened twice.
      */
     private void finishPage() {
+        if (isFinishing()) {
+            return;
+        }
         if (fromCreatedPage) {
             startActivity(OrdersActivity.class);
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
 
